When the caller's stream goes away mid-call, the handler only forgets it. The UI is never told the remote video is gone. The local camera preview never comes back on the video view, because it is only attached once when the room is joined. A caller stream whose subscription has already ended is still adopted as the remote media, which would leave the view blocked. Stream removal should be handled as fully as stream arrival, using the same rule for who owns the video view. The audio fallback should also behave the same everywhere it happens.

Today the handler decides who owns `session.videoView` in exactly one place, `onRoomJoined`. There, the local stream is given the view only when `videoView` is set, `remoteMedia` is null and `localMedia.hasVideo()` is true. That check runs once, when the room is joined. `onStreamSubscribed` later sets `remoteMedia` to the caller's `Presenter`, and from then on the view is meant to belong to the peer. The only way back is `onStreamRemoved`. That method sets `remoteMedia` to null when the removed subscription id matches, and does nothing else.

This leaves two gaps. First, nobody is notified. `onStreamSubscribed` ends by calling `listener.onConnected()` and `listener.onRemoteVideoChanged()`, so the UI learns about a new remote stream. A removed stream produces no callback, so whatever renders the remote video keeps showing a stale or frozen frame. Second, the local preview is never put back. The rule in `onRoomJoined` would allow it as soon as `remoteMedia` is null again, but nothing re-evaluates the rule.

A concrete case: a video call where `remoteMedia.id` is "sub-1" and the peer's stream is removed with subscriptionId "sub-1". Under the present lines, `remoteMedia` becomes null and that is the end of it. The listener hears nothing and `videoView` gets no sink from this handler. Under the new lines, `remoteMedia` becomes null and, if the manager is not idle, the local preview is attached when the local stream has video. Then `listener.onRemoteVideoChanged()` fires, the same signal the UI already handles for arrival. A removal with an unrelated id such as "sub-2" is ignored in both versions, for example one of the strangers' subscriptions that `onStreamSubscribed` unsubscribes.

I want the preview rule to live in one place, so both callers apply the same condition. I am pulling it out of `onRoomJoined` into a small private helper, and `onRoomJoined` calls it right after the mic gate line as before. The helper adds one check: it skips the attach when `localMedia` is null. In `onRoomJoined`, `localMedia` has just been assigned from the callback, so the only difference there is that a null local stream no longer throws when `videoView` is set and no remote media is held. In `onStreamRemoved` the check matters more, because a removal could in principle arrive before the room join has handed over a local stream. Calling `addVideoSink` on null would crash.

I considered re-running the whole `onRoomJoined` logic from `onStreamRemoved` instead, but that method also reassigns `localMedia` and `roomInfo` and touches the mic gate. None of that belongs to stream removal. Attaching the local sink inline in `onStreamRemoved` with its own copy of the condition would work, but then the two copies can drift. The helper keeps one rule, and the comment that described it moves onto the helper.

The removal path should do nothing to the view once the manager has gone idle. `onRoomClosed` uses `session.idle` to decide whether hangup and release still need to run. So a removal after release should not hand the view back to a local stream that has probably been torn down, and should not call into the listener. In that case the new code only clears `remoteMedia` and returns. Before idle, it attaches the preview and then notifies the listener. The order is deliberate: by the time the UI reacts to `onRemoteVideoChanged`, the local sink is already in place.

The second weakness is in `onStreamSubscribed`. For strangers it checks `subscriber.ended` before unsubscribing. For the caller it adopts the stream unconditionally. Suppose the caller's subscription has already ended when the callback arrives. The matching removal has then probably been delivered already or will never come. `remoteMedia` would keep pointing at a dead stream, the new removal handling would never clear it, and the local preview could never return. It would also tell the listener `onConnected()` and `onRemoteVideoChanged()` for a stream that is gone. So a caller stream whose subscription is already ended is no longer adopted, and the callback returns without touching the session. This is a behaviour change a caller would notice. In that case no speakerphone choice is made, no `micMuted` is set and no listener callback fires. I name it in the task.

The stranger branch stays as it is. Its comment still reads correctly, since strangers are still unsubscribed unless their subscription has ended.

Downgrading to audio currently happens in two places with the same two statements: when a subscribed caller stream has no video, and when a `switch_audio` signal arrives. Each calls `session.setCallMode(false)` and then `listener.onEnded(0)` when a listener is set. Both places are part of how the handler reacts to the peer's media changing, and keeping them identical by construction is worthwhile now that I am touching `onStreamSubscribed` anyway. I am giving them one private helper that keeps that order. The signalling branch in `onMessage` keeps its `room_id` and `callerName` checks untouched. The `request_video` and `video_response` branches do not change at all, including the `speakerOn` one-shot and the downgrade of status 1 when `initialCallType` is not 1.

I am deliberately not downgrading the call to audio when the remote stream is removed. Removal can also mean the peer is republishing. A fresh `onStreamSubscribed` for the caller would simply replace `remoteMedia`, and if that stream lacks video, the existing no-video fallback already handles the mode. Turning every removal into `setCallMode(false)` would fight the `request_video`/`video_response` handshake. I am also not touching the speakerphone gate: `micGate.busy` keeps making that choice once per gate.

There is one consequence of re-attaching the local preview. When the peer resubscribes, the handler still adds no code to take the local sink off `videoView`. The arrival path has never removed the local sink, even in the initial case, so handing the view back to the peer stays with whatever reacts to `onRemoteVideoChanged`, as it does today. I am not adding a detach call, because nothing in this class shows how to remove a sink.

The class header comment describes what each callback does. It says subscriptions attach the peer's stream and set the speakerphone, and says nothing about removal. I am extending it so it stays true: removal of the peer's stream frees the view for the local preview and tells the listener. Nothing in the constructor or the public surface changes. `CallManager` still builds the handler with `new CallEventHandler(this)`, and all the `@Override` signatures stay as they are.

Tests should pin down several cases. Removing the held subscription before idle clears `remoteMedia`, adds the local sink exactly once when `localMedia.hasVideo()` is true, and calls `onRemoteVideoChanged()` once. The same removal with a local stream without video still notifies but attaches nothing. A removal with a non-matching id changes nothing and notifies nobody. A removal after `idle` is set clears `remoteMedia` but neither attaches nor notifies. A caller subscription with `ended` true leaves `remoteMedia`, `micMuted` and the listener untouched. A `switch_audio` signal and a video-less caller stream both end in `setCallMode(false)` followed by `onEnded(0)`. Finally, `onRoomJoined` with a `videoView` and no remote media still attaches the preview, as it does now.

@@ -2,7 +2,8 @@
  * Turns RTC room, stream and peer-message callbacks into updates on a shared CallManager, and
  * forwards each change to the manager's listener when one is set. Room updates start the call
  * timer and mark the peer connected. Subscriptions attach the peer's stream and set the
- * speakerphone. JSON signals carrying room_id and cmd drive the audio/video switch handshake. A
+ * speakerphone; removal of that stream frees the video view for the local preview again and tells
+ * the listener. JSON signals carrying room_id and cmd drive the audio/video switch handshake. A
  * room close shows a toast and releases the manager.
  */
 package app.call;
@@ -44,11 +45,7 @@
       session.localMedia = localStream;
       session.roomInfo = videoCapturer;
       if (!session.micGate.enabled) session.setMicEnabled(false);
-      // Local video goes to videoView only when no remote media holds the view and the local
-      // stream has a video track.
-      if (session.videoView != null && session.remoteMedia == null && session.localMedia.hasVideo()) {
-         session.localMedia.addVideoSink(session.videoView);
-      }
+      attachLocalPreview();
    }
 
    @Override public final void onRoomUpdated(RTCRoom room) {
@@ -76,12 +73,13 @@
          if (!subscriber.ended) subscriber.client.unsubscribe(subscriber.id, subscriber);
          return;
       }
+      // A caller stream whose subscription has already ended is not adopted: its removal has
+      // probably been reported already, so remoteMedia would never be cleared and would keep the
+      // local preview off videoView.
+      if (subscriber.ended) return;
       session.remoteMedia = subscription;
       session.micMuted = true;
-      if (!subscription.hasVideo()) {
-         session.setCallMode(false);
-         if (session.listener != null) session.listener.onEnded(0);
-      }
+      if (!subscription.hasVideo()) fallBackToAudio();
       AudioManager audio =
             (AudioManager) ((Context) RtcContextHolder.current.contextRef.get()).getSystemService("audio");
       boolean speaker = session.callType == 1;
@@ -108,8 +106,7 @@
          if (!session.roomId.equals(message.optString("room_id"))) return;
          String command = message.optString("cmd");
          if ("switch_audio".equals(command)) {
-            session.setCallMode(false);
-            if (session.listener != null) session.listener.onEnded(0);
+            fallBackToAudio();
          } else if ("request_video".equals(command)) {
             // A video request goes to the user only when the room started as video
             // (initialCallType 1); otherwise it is answered automatically with status 0.
@@ -135,9 +132,16 @@
    }
 
    @Override public final void onStreamRemoved(String publicationId, String subscriptionId) {
-      if (session.remoteMedia != null && session.remoteMedia.id.equals(subscriptionId)) {
-         session.remoteMedia = null;
-      }
+      // Only the stream held as remoteMedia matters; removals of other subscriptions, such as the
+      // ones unsubscribed in onStreamSubscribed, are ignored.
+      if (session.remoteMedia == null || !session.remoteMedia.id.equals(subscriptionId)) return;
+      session.remoteMedia = null;
+      // After the manager went idle the view belongs to nobody, so the stream is only forgotten.
+      if (session.idle) return;
+      // The view is free again: the local preview goes back on it under the same rule as in
+      // onRoomJoined, and the listener learns that the remote video is gone.
+      attachLocalPreview();
+      if (session.listener != null) session.listener.onRemoteVideoChanged();
    }
 
    @Override public final void onRoomClosed(String message) {
@@ -150,4 +154,24 @@
       }
    }
 
+   /**
+    * Local video goes to videoView only when no remote media holds the view and the local stream
+    * exists and has a video track. Used when the room is joined and when the peer's stream is
+    * removed, so both apply the same rule.
+    */
+   private void attachLocalPreview() {
+      if (session.videoView == null || session.remoteMedia != null) return;
+      if (session.localMedia == null || !session.localMedia.hasVideo()) return;
+      session.localMedia.addVideoSink(session.videoView);
+   }
+
+   /**
+    * Drops the call to audio and reports it to the listener with audio type 0. Used both for a
+    * caller stream without video and for a switch_audio signal from the caller.
+    */
+   private void fallBackToAudio() {
+      session.setCallMode(false);
+      if (session.listener != null) session.listener.onEnded(0);
+   }
+
 }
